In the rat bounty event, a failed first skill check gives the player no choice. If the hunt for dire rats comes up short, the only option is to fight the pair of rats that turned up, and the same is true when the bait fails. The player never gets to try the other approach, even though the event offers both from the start. I'd like a player who fails the first check to get one try at the other approach, at the same difficulty, before settling for the small fight. If that second try also fails, the small fight follows, with no further retries. Every existing route and payout should stay as it is.

Today the first round is decided by one roll. In getMenu1 the "Hunt for dire rats" option calls RT.heroes.passHunting(20) and the "Bait the dire rats" option calls RT.heroes.passAlchemy(20). A pass goes to menu3 or menu7, which start a fight against EnemyParties.te_2_ratinfestation_large(). A fail goes to menu4 or menu8. Both of those menus hold a single "Prepare for battle..." option that fights te_2_ratinfestation_small() and is handed getMenu6() as its follow-up. So a failed first check always ends at the 20 gold payout, and the player is never asked anything after choosing an approach.

That is the gap. The event presents hunting and baiting as two ways to find rats, and the second round already swaps skills: a large bait win leads to menu9, which offers hunting at 40, and a large hunting win leads to menu5, which offers bait at 40. The first round has no such swap. A party with poor hunting but good alchemy that happens to pick hunting first is locked into the small fight. The wanted behaviour is one retry with the other skill from the small-party menus.

I want to offer the retry inside menu4 and menu8 themselves, next to the existing battle option, rather than adding a separate choice menu. Those menus already describe finding only a pair of rats, which is exactly when a player would want to try something else. Keeping "Prepare for battle..." as the first option means a player who ignores the new choice gets today's behaviour. menu4 gains "Bait the dire rats instead", which rolls RT.heroes.passAlchemy(20). menu8 gains "Hunt for dire rats instead", which rolls RT.heroes.passHunting(20).

A pass on the retry should simply rejoin the existing large branch. From menu4 that is getMenu7(), the successful bait menu. From menu8 it is getMenu3(), the successful hunting menu. That reuses the fights, the follow-up menus, the second round at 40 and the 60, 80 and 120 gold endings without touching any of them. I keep the retry at 20, the same as the first check. A higher threshold is possible, but the second round already owns the 40 difficulty, and using it here would blur the two rounds.

The failure case is where a loop could creep in. If a failed bait retry from menu4 went to menu8, menu8's new hunt retry could fail back into menu4, and the player could bounce between the two forever, rolling until something passes. To rule that out, each failed retry goes to a new menu of its own, menu17 from the bait retry and menu18 from the hunt retry. Each has only "Prepare for battle...", which fights the small party with getMenu6() as its follow-up. Neither offers another retry, so the chain always ends after at most two first-round rolls.

I considered a single shared failure menu, but the two failures read differently. One is bait that drew the same pair of rats; the other is tracks that lead back to rats gorging on the abandoned bait. Two short menus fit the file's one-menu-per-situation pattern. Both follow the existing conventions: TextMenu(0), id "menu17" or "menu18" paired with fullID "event_te_2_ratinfestation_menu17" or "_menu18", zero displayTime and delayTime offsets, and the first-round combat arguments Themes.rt_battle_a1, 0, 0.

Two examples show the difference. A player picks hunting and fails passHunting(20). Today they land in menu4, fight the small party and collect 20 gold in menu6. With the change, menu4 also offers the bait retry. If passAlchemy(20) succeeds, they reach menu7, fight the large party and arrive at menu9. There they can collect 60 gold in menu10 or hunt again at 40 for 120 or 80. If the retry fails, they reach menu17, fight the small party and still collect 20 gold in menu6. The second example starts with bait: a player fails passAlchemy(20) and lands in menu8. The hunt retry sends a pass to menu3 and then menu5, and a fail to menu18 and then menu6.

Payouts do not change. Every small first-round fight, whether from menu4, menu8, menu17 or menu18, still hands off to menu6, and menu6 still adds 20 gold only in its "Return to town..." handler. Every large first-round fight reached through a retry goes through menu3 or menu7, so the rules about which final menu calls addGold stay as they are. The "Pass on the opportunity" route through menu2 is untouched.

Several comments become stale and need mending. The class header says the first check "picks a large or small rat party" and should mention the one retry. The comments on the two first-round checks in getMenu1 say a fail "leads to menu4 and the small party" and "leads to menu8 (small party)". Those menus now also offer the retry, so the wording has to say so. The comment in menu8 says "both small first-round fights, from hunting or from bait" share menu6. There are now four such fights, so that sentence changes too. The comment in menu4 about a small fight always ending in menu6 with no second round stays true.

The new menus are built lazily like the rest: getMenu17() and getMenu18() run only inside the tap handlers, and their own battle handlers call getMenu6() right before RT.startCombat. The RT, Menus, EnemyParties, Battlegrounds and Themes calls are the same forms the file already uses, so no new imports are needed. The menu0 comment saying every later menu is a plain TextMenu(0) with zero timings stays accurate.

A test should pin down these cases. Failing passHunting(20) in menu1 must produce a menu4 with two options, the battle first and the bait retry second. A passing retry must reach menu7, and a failing retry must reach menu17, whose only option starts the small fight with menu6 as follow-up. The same must hold in mirror image from menu8, through menu3 and menu18. Nothing reachable from menu17 or menu18 should lead back to menu4 or menu8. Finally, the top-level payouts of 20, 60, 80 and 120 gold must remain the only addGold amounts in the event.

@@ -3,7 +3,8 @@
  * getEventStats describes when the event may be picked, and getMenu0 opens it. Each option's
  * handler builds the next menu only when tapped, then either pushes that menu or starts a fight
  * that is handed its follow-up menu. A first skill check at 20 (hunting or alchemy) picks a large
- * or small rat party. A large win offers a second round using the other skill at 40. Every branch
+ * or small rat party; a failed check offers one retry with the other skill at 20 before settling
+ * for the small party. A large win offers a second round using the other skill at 40. Every branch
  * ends in a menu that adds gold once and calls RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.te;
@@ -96,8 +97,8 @@
             @Override
             public void executeTouchEvent(Object object) {
                 // This is the first-round hunting check at 20. A pass leads to menu3 and the large
-                // rat party; a fail leads to menu4 and the small party. The fully qualified RT is
-                // the same class as the imported one.
+                // rat party; a fail leads to menu4, which offers a bait retry before the small
+                // party. The fully qualified RT is the same class as the imported one.
                 if (ep2.littlekillerz.ringstrail.core.RT.heroes.passHunting(20)) {
                     Menus.addAndClearActiveMenu(getMenu3());
                 } else {
@@ -109,7 +110,8 @@
             @Override
             public void executeTouchEvent(Object object) {
                 // This is the first-round bait check, also at 20. A pass leads to menu7 (large
-                // party); a fail leads to menu8 (small party).
+                // party); a fail leads to menu8, which offers a hunting retry before the small
+                // party.
                 if (RT.heroes.passAlchemy(20)) {
                     Menus.addAndClearActiveMenu(getMenu7());
                 } else {
@@ -178,6 +180,19 @@
                 // A small first-round fight always ends in menu6 and its 20 gold payout, with no
                 // second round. That payout is shared with the failed bait branch.
                 ep2.littlekillerz.ringstrail.core.RT.startCombat(EnemyParties.te_2_ratinfestation_small(), Battlegrounds.villageBattleGround(), Themes.rt_battle_a1, getMenu6(), 0, 0);
+            }
+        }));
+        menu.textMenuOptions.add(new TextMenuOption("Bait the dire rats instead", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                // A single retry with the other skill at the same difficulty of 20. A pass rejoins
+                // the large bait branch at menu7; a fail leads to menu17, which offers no further
+                // retry.
+                if (RT.heroes.passAlchemy(20)) {
+                    Menus.addAndClearActiveMenu(getMenu7());
+                } else {
+                    Menus.addAndClearActiveMenu(getMenu17());
+                }
             }
         }));
         return menu;
@@ -264,9 +279,22 @@
         menu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() {
             @Override
             public void executeTouchEvent(Object object) {
-                // This branch reuses menu6 as its follow-up, so both small first-round fights,
-                // from hunting or from bait, pay the same 20 gold.
+                // This branch reuses menu6 as its follow-up, so every small first-round fight,
+                // from hunting, from bait or after a failed retry, pays the same 20 gold.
                 ep2.littlekillerz.ringstrail.core.RT.startCombat(EnemyParties.te_2_ratinfestation_small(), Battlegrounds.villageBattleGround(), Themes.rt_battle_a1, getMenu6(), 0, 0);
+            }
+        }));
+        menu.textMenuOptions.add(new TextMenuOption("Hunt for dire rats instead", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                // A single retry with the other skill at the same difficulty of 20. A pass rejoins
+                // the large hunting branch at menu3; a fail leads to menu18, which offers no
+                // further retry.
+                if (RT.heroes.passHunting(20)) {
+                    Menus.addAndClearActiveMenu(getMenu3());
+                } else {
+                    Menus.addAndClearActiveMenu(getMenu18());
+                }
             }
         }));
         return menu;
@@ -440,4 +468,40 @@
         }));
         return menu;
     }
+
+    public TextMenu getMenu17() {
+        TextMenu menu = new TextMenu(0);
+        menu.path = path;
+        menu.id = "menu17";
+        menu.fullID = "event_te_2_ratinfestation_menu17";
+        menu.description = "You leave the pair of rats be and mix together several of the things that dire rats like, such as rotting meat, hoping to draw out more of them. Despite the pungent aroma, only the same pair of dire rats take the bait. You come out of hiding and attack the creatures.";
+        menu.displayTime = System.currentTimeMillis() + 0L;
+        menu.delayTime = 0L;
+        menu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                // A failed bait retry allows no further retry: the small party fight, then menu6.
+                ep2.littlekillerz.ringstrail.core.RT.startCombat(EnemyParties.te_2_ratinfestation_small(), Battlegrounds.villageBattleGround(), Themes.rt_battle_a1, getMenu6(), 0, 0);
+            }
+        }));
+        return menu;
+    }
+
+    public TextMenu getMenu18() {
+        TextMenu menu = new TextMenu(0);
+        menu.path = path;
+        menu.id = "menu18";
+        menu.fullID = "event_te_2_ratinfestation_menu18";
+        menu.description = "You abandon your bait and search the alleyways for rat tracks instead, but the only trail you find leads back to the pair of dire rats gorging themselves on your concoction. You corner the rats and move in for the kill.";
+        menu.displayTime = System.currentTimeMillis() + 0L;
+        menu.delayTime = 0L;
+        menu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                // A failed hunting retry allows no further retry: the small party fight, then menu6.
+                ep2.littlekillerz.ringstrail.core.RT.startCombat(EnemyParties.te_2_ratinfestation_small(), Battlegrounds.villageBattleGround(), Themes.rt_battle_a1, getMenu6(), 0, 0);
+            }
+        }));
+        return menu;
+    }
 }
